The stylus broadcast handling is longer than it needs to be. Two switch cases do the same thing. The serial-number case re-reads and re-checks extras that were already read and checked. The click decoder buries its switch inside a negated condition. Simplify it without changing behaviour.

In `onReceive`, the extras bundle is fetched once and the method returns early when it is null. The switch then repeats itself in two ways. First, the click-state action and the create-note action are separate cases with identical bodies, both calling `longOrShortClick(bundle)` and breaking. Second, the `PEN_SN` case calls `intent.getExtras()` again and tests the result for null. By that point `bundle` is known to be non-null and carries the same extras, so that branch can never be skipped. The redundant read suggests a null case that cannot happen.

I will let the two click actions share one case label. The existing comment already says they share a handler, and the merged labels make that visible in the code. For the serial number I will read `sn` straight from `bundle` and drop the inner null test. The comment about a missing `sn` extra giving null to `SPUtils.put` stays true, because `getString` still returns null when the key is absent. I prefer this to pulling the `PEN_SN` logic into its own method, which would add indirection for three lines.

In `longOrShortClick`, the whole key-count switch sits inside `if (!penLongClickState)`. An early return when the flag is true flattens it one level. The `case 0` branch only breaks, which is exactly what `default` does, so it can go. The comment above the method still holds: a true flag skips the switch, and 0 or any value above 4 logs nothing. The unboxing casts of `bundle.get(...)` stay as they are, so an absent long-click extra still fails the same way.

Two example inputs behave the same before and after. A create-note intent with the long-click flag false and key times 2 logs "pen triple click". A `PEN_SN` intent with `sn` "ABC" stores "ABC" under `pen_sn`. A test should pin both of these, plus key times 0 and a true long-click flag, both of which log no click line.

@@ -53,20 +53,15 @@
         // a click-state one.
         switch (action) {
             case PenEventReceiver.ACTION_INPUT_DEVICE_CLICK_STATE_CHANGED:
-                longOrShortClick(bundle);
-                break;
             case PenEventReceiver.ACTION_PEN_CREATE_NOTE:
                 longOrShortClick(bundle);
                 break;
             case "lenovo.intent.action.PEN_SN":
-                Bundle extras = intent.getExtras();
-                if (null != extras) {
-                    // A missing sn extra gives null, which is passed to SPUtils.put as it is.
-                    String penSn = extras.getString("sn");
-                    Logger.d("penSn: " + penSn);
-                    // 存储SP中
-                    SPUtils.put(context, "pen_sn", penSn);
-                }
+                // A missing sn extra gives null, which is passed to SPUtils.put as it is.
+                String penSn = bundle.getString("sn");
+                Logger.d("penSn: " + penSn);
+                // 存储SP中
+                SPUtils.put(context, "pen_sn", penSn);
                 break;
             default:
                 break;
@@ -89,26 +84,25 @@
         // A true long-click flag skips the key-count switch entirely. Otherwise the count picks
         // the log line: 2 logs a triple click, while 0 or any value above 4 logs nothing.
         boolean penLongClickState = (boolean) bundle.get(PenEventReceiver.BUNDLE_EXTRA_LONG_CLICK_STATE); // LENOVO_LONGLICK_STATE
-        if (!penLongClickState) {
-            int keyTimesState = (int) bundle.get(PenEventReceiver.BUNDLE_EXTRA_KEYTIMES_STATE);// DEVICE_KEYTIMES_STATE
-            switch (keyTimesState) {
-                case 0:
-                    break;
-                case 1:
-                    Logger.d("pen double click");
-                    break;
-                case 2:
-                    Logger.d("pen triple click");
-                    break;
-                case 3:
-                    Logger.d("pen long click");
-                    break;
-                case 4:
-                    Logger.d("pen long click create note");
-                    break;
-                default:
-                    break;
-            }
+        if (penLongClickState) {
+            return;
+        }
+        int keyTimesState = (int) bundle.get(PenEventReceiver.BUNDLE_EXTRA_KEYTIMES_STATE);// DEVICE_KEYTIMES_STATE
+        switch (keyTimesState) {
+            case 1:
+                Logger.d("pen double click");
+                break;
+            case 2:
+                Logger.d("pen triple click");
+                break;
+            case 3:
+                Logger.d("pen long click");
+                break;
+            case 4:
+                Logger.d("pen long click create note");
+                break;
+            default:
+                break;
         }
     }
 
